When a successful device result is null or empty, the home screen switches to the no-devices group, but the devices from an earlier result are still remembered. The fragment keeps its old device list, the home view model keeps the old current devices, and the WaterSense widget still counts as updated. After a user removes their last device, the screen and the stored state therefore disagree, and removed devices can resurface. A successful result without devices should leave no device behind in any of these places. Results that contain devices must behave as they do today.

The success branch of `invoke` splits on whether the list has at least one device. Only the non-empty side touches remembered state: it replaces `fragment.moenDeviceList`, calls `setCurrentDevices` on the home view model, updates the WaterSense widget and sets `fragment.isWidgetUpdated` to true. The other side, which handles a null or an empty list, changes only view visibility. It hides `devicesGroup`, `wholeHomeControls` and `waterSenseWidget`, shows `noDevicesGroup` and hides the progress bar.

That is correct for an account that never had a device, but wrong for one that has just lost its last device. Suppose the first result holds one FLO device and one other device, and a later refresh returns an empty list. Under the present lines `moenDeviceList` still has two entries after the second result, the home view model was last given those same two devices, and `isWidgetUpdated` is still true. The screen says there are no devices while everything behind it says there are two.

The visible harm comes from whatever reads that state next. `showHideGroups` probably decides from the stored devices which groups to show, so a later call could bring the device groups back. The WaterSense side is clearer, because the comment beside the flag says that `WaterSenseWidgetObserver` ignores signals until `isWidgetUpdated` is true. Once a non-empty result has set it, nothing in the empty branch takes it back, so a late signal can still act on a widget that has just been hidden.

The cause is that storing the list is treated as part of showing devices, when it should follow from every successful result. I want both branches to go through the same step, so I will move the storing code into a private `storeDevices` function that takes the list and works for any size. I could instead clear the three things by hand in the empty branch, but then there would be two descriptions of what the fragment remembers, and the next field added to one could easily be forgotten in the other. That is how the present gap looks.

A null list needs a decision, because the present condition already sends null and empty to the same branch. I will keep that equivalence by reading `resource.data.orEmpty()` once into `data` and testing `data.isNotEmpty()`. Null then clears the state exactly as an empty list does, which matches the no-devices group the user sees in both cases. It also replaces the `if` followed by a safe `let` with an ordinary `if` and `else`.

The widget needs more care than the other two. I do not want to call `updateWidget` with an empty list, since it has only ever received at least one device from here and there is nothing to compute for a widget that is being hidden. `storeDevices` therefore makes that call, and logs the missing `currentLocationId`, only when there are devices. It then sets `isWidgetUpdated` to `devices.isNotEmpty()`. With devices the flag becomes true even without a location id, as it does now; without devices it becomes false, and the widget observer goes back to ignoring signals.

Order matters in the empty branch. `storeDevices` has to run before the visibility lines, because `setCurrentDevices` may notify observers immediately and one of them could change a group. If the groups are set afterwards, the no-devices layout has the last word within this call. In the non-empty branch the sequence stays the same: tracking, the FLO and PUK filter, the fragment list, the home view model, the widget, the flag, and then either the flow-device fetch or `showHideGroups`.

With the earlier example, the second result now leaves `moenDeviceList` with zero entries, gives the home view model an empty list and sets `isWidgetUpdated` to false, while the groups end up exactly as before. The first result still stores two entries in a new `ArrayList`, so repeated results do not accumulate duplicates. The one new thing collaborators will notice is that `setCurrentDevices` can now receive an empty list. It probably copes, since it takes an ordinary list, but that should be checked. `HomeFragment` constructs this observer and passes its `invoke` as a callback, and neither the constructor nor that signature changes.

A test should send a non-empty result followed by an empty one, and assert that the fragment list is empty, that the view model received an empty list and that the flag is false. The same sequence with null data should give the same outcome. It should also check that `updateWidget` and `devicesOwned` are not called for the second result, and that a third, non-empty result fills the list and sets the flag to true again.

@@ -2,8 +2,8 @@
  * Handles each device-list result by stopping the refresh spinner and, on success, feeding the
  * devices to the home fragment's view models and choosing which groups show. A non-empty list is
  * tracked, stored on the fragment and sent to the home and WaterSense view models, and its FLO or
- * PUK subset triggers a flow-device fetch. A null or empty list shows the no-devices group
- * instead. Other statuses are only logged.
+ * PUK subset triggers a flow-device fetch. A null or empty list clears the devices kept from an
+ * earlier result and shows the no-devices group instead. Other statuses are only logged.
  */
 package com.brasaren.smartwater.ui.home
 
@@ -35,28 +35,15 @@
         Timber.d("Getting devices from MOEN API: ${resource.status}")
         when (resource.status) {
             Status.SUCCESS -> {
-                // Runs only for a list with at least one device; a null or empty list falls to the
-                // no-devices branch.
-                if (!resource.data.isNullOrEmpty()) resource.data?.let { data ->
+                // A null list counts as an empty one; both fall to the no-devices branch.
+                val data = resource.data.orEmpty()
+                if (data.isNotEmpty()) {
                     TrackingManager.devicesOwned(fragment.requireContext(), data)
 
                     // keep only FLO and PUK devices
                     val flo = data.filter { it.isFlo || it.isPuk }
-                    // store the latest list
-                    fragment.moenDeviceList= ArrayList<Device>()
-                    // The list was just replaced with a fresh one, so repeated results do not pile
-                    // up duplicates.
-                    fragment.moenDeviceList.addAll(data)
-                    // update the HomeViewModel with the latest devices
-                    fragment.homeViewModel.setCurrentDevices(data)
-
-                    // update the WaterSense widget for the current location
-                    fragment.currentLocationId?.let {
-                        fragment.waterSenseViewModel.updateWidget(data, it)
-                    }?:Timber.e("currentLocationId not initialized in HomeFragment")
-                    // Set even without a location id; WaterSenseWidgetObserver ignores signals
-                    // until this is true.
-                    fragment.isWidgetUpdated = true
+                    // store the latest list and update the view models
+                    storeDevices(data)
 
                     // Without FLO or PUK devices no further fetch follows, so the groups are
                     // settled and the bar hidden here.
@@ -67,6 +54,10 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
+                    // Forget the devices of an earlier result. Done before the groups are set, so
+                    // the no-devices layout has the last word.
+                    storeDevices(data)
+
                     devicesGroup.setVisibility(View.GONE)
                     wholeHomeControls.visibility = View.GONE
                     waterSenseWidget.visibility = View.GONE
@@ -81,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the devices remembered from an earlier result with [devices], which may be empty.
+     */
+    private fun storeDevices(devices: List<Device>) {
+        // Always a fresh list, so repeated results do not pile up duplicates.
+        fragment.moenDeviceList = ArrayList(devices)
+        // update the HomeViewModel with the latest devices
+        fragment.homeViewModel.setCurrentDevices(devices)
+
+        // update the WaterSense widget for the current location; without devices it is hidden
+        if (devices.isNotEmpty()) {
+            fragment.currentLocationId?.let {
+                fragment.waterSenseViewModel.updateWidget(devices, it)
+            } ?: Timber.e("currentLocationId not initialized in HomeFragment")
+        }
+        // True even without a location id, as long as there are devices;
+        // WaterSenseWidgetObserver ignores signals while this is false.
+        fragment.isWidgetUpdated = devices.isNotEmpty()
+    }
 }
